When a burn step ends and a new message is shown, the buffer bar disappears but a blank gap stays where it was. The gap remains until the next buffer value arrives, so the dialog jumps between layouts. Switching the dialog to the table view is also not laid out again, so the table may not show until something else forces a relayout. Either way, the panel looks broken partway through a burn. Every change of what the dialog shows should leave exactly the same parts and spacing as a freshly built dialog, and should appear at once.

The panel is built from a fixed sequence of children: vertical glue, the message label, a 10-pixel strut, then either the progress bar (followed, when present, by another 10-pixel strut and the buffer bar) or a scroll pane around the table, then optionally a strut and the log view, then a 15-pixel strut and the button row. addMain knows that order. The details toggle and setBuffer both clear the panel with removeAll, add the glue, call addMain, add the bottom strut and the buttons, and then call parent.validate. setMessage and setTable do not follow that pattern.

setMessage takes the buffer bar away with remove(bufferBar) and nulls the field. But addMain placed a Box.createVerticalStrut(10) directly before the buffer bar, and setMessage leaves that strut in place. With details hidden, a freshly built dialog has six children: glue, label, strut, bar, bottom strut, buttons. After setBuffer(40) there are eight, because addMain adds the extra strut and the buffer bar. After setMessage("next") the current code leaves seven, with an orphaned 10-pixel strut between the progress bar and the bottom strut. That gap stays until the next setBuffer call. setBuffer(10) clears everything again and restores the eight-child layout, so the gap only appears between a new message and the next buffer value. During a burn, Burn sets the message and then feeds progress and buffer values, so this happens at every step change.

setTable does clear and rebuild the panel correctly, but it never calls parent.validate. The other layout changes do make that call, and the class comment says a rebuild is usually followed by it. Without it, the new scroll pane is added to a panel that nobody asks to lay out again. The table probably stays invisible, or the old progress bar stays painted, until some unrelated event triggers a layout.

Both problems come from the same cause. The rebuild sequence is written out by hand in several places, and the places that take a shortcut or skip a step drift from it. I want one private method that does the whole job: removeAll, glue, addMain, bottom strut, button row, then parent.validate. Every layout change in the class will go through that method. The details listener, setBuffer, setMessage and setTable will all call it. Then there is only one definition of what the panel looks like, and it is always the one addMain describes.

One option is to keep remove(bufferBar) in setMessage and also remove the strut before it. That would mean keeping a reference to that strut or searching for it by index. It would fix only this one case, and the next part added to addMain could fail the same way. Rebuilding from scratch costs nothing noticeable for a panel of a handful of components. It is also what setBuffer already does the first time a buffer value arrives, so it fits the existing style.

I will also call repaint after validate inside the new method. Validate lays out the remaining children, but it does not by itself make sure that the area where a removed bar used to be is painted over. Calling repaint on the panel itself is cheap and makes the change appear at once. The constructor keeps its own initial build and does not call parent.validate, because at that point the panel has not been placed in its parent yet. addButton is fine as it is: it only moves the button row to the end and already validates.

There are some edge cases to check. If setMessage runs while a table is shown and a buffer bar exists, the old remove(bufferBar) did nothing, because addMain never adds the buffer bar when table is set. The new code nulls the field and rebuilds, and the table's scroll pane is recreated around the same JTable. That is exactly what the details toggle already does in table mode, so nothing new arises. If setMessage runs without a buffer bar, it still only sets the label text and does no relayout, as before. The details toggle keeps its behaviour: it flips the flag, stores it in Config under webCDcreator.showDetails, updates the arrow text on the button, and rebuilds. The only difference is that the button text is now set before the rebuild rather than in the middle of it, which has no visible effect. The comment in setMessage says the bar is "removed and nulled", so I will reword it to say that the panel is rebuilt without the bar and its spacer.

Callers see no change in names or signatures. setBuffer, setMessage, setTable, setProgress and addButton keep their parameters. The test sequence setBuffer(40), setMessage("next"), setBuffer(10), setTable(new JTable()), addButton(stop) keeps working. setTable now also calls parent.validate, which for a Command parent only lays the frame out again.

A test should check the component count and order. After setBuffer(40) followed by setMessage("next") with details hidden, getComponentCount should be six, the same as a new dialog, and no child between the progress bar and the button row should be a 10-pixel strut. After another setBuffer(10) the count should be eight, with the buffer bar as the sixth child. After setTable, the table's scroll pane should be the fourth child, and the progress bar should no longer be a child of the panel.

@@ -66,17 +66,11 @@
                 Config.set("webCDcreator.showDetails", areDetailsVisible);
                 prepareDetails();
 
-                removeAll();
-                add(Box.createVerticalGlue());
-                addMain();
                 if (areDetailsVisible)
                     detailsButton.setText("<< " + i18n("details"));
                 else 
                     detailsButton.setText(i18n("details") + " >>");
-                add(Box.createVerticalStrut(15));
-                add(buttons);
-
-                BurnDialog.this.parent.validate();
+                rebuild();
             }
         });
         buttons = new JPanel();
@@ -101,6 +95,20 @@
         parent.validate();
     }
     
+    /**
+     * Clears the panel and adds every part again in the fixed order, so no spacer of a part that
+     * is gone stays behind, then has the parent lay it out and paints the panel afresh.
+     */
+    private void rebuild() {
+        removeAll();
+        add(Box.createVerticalGlue());
+        addMain();
+        add(Box.createVerticalStrut(15));
+        add(buttons);
+        parent.validate();
+        repaint();
+    }
+
     private void addMain() {
         add(label);
         add(Box.createVerticalStrut(10));
@@ -145,12 +153,7 @@
             bufferBar.setStringPainted(true);
             // The first buffer value rebuilds the layout so addMain places the new bar under the
             // progress bar; later calls only update its value.
-            removeAll();
-            add(Box.createVerticalGlue());
-            addMain();
-            add(Box.createVerticalStrut(15));
-            add(buttons);
-            parent.validate();
+            rebuild();
         }
         bufferBar.setValue(value);
     }
@@ -162,12 +165,11 @@
     
     public void setMessage(String s) {
         label.setText(s);
-        // A new message ends the buffer display: the bar is removed and nulled, so the next
-        // setBuffer creates it and lays it out again.
+        // A new message ends the buffer display: the bar is nulled and the panel is rebuilt
+        // without it and its spacer, so the next setBuffer creates it and lays it out again.
         if (bufferBar != null) {
-            remove(bufferBar);
             bufferBar = null;
-            parent.validate();
+            rebuild();
         }
     }
     
@@ -193,10 +195,6 @@
         this.table.setAlignmentX(CENTER_ALIGNMENT);
 
         // Rebuilds the panel so addMain puts the table's scroll pane where the progress bars were.
-        removeAll();
-        add(Box.createVerticalGlue());
-        addMain();
-        add(Box.createVerticalStrut(15));
-        add(buttons);
+        rebuild();
     }
 }
